The tests read the home-screen widget's title only once, right after a queue is opened, and only with plain "Song 5" text. A widget that kept its first title for ever, or lost it on pause, would pass. Please cover the text a user reads there as the queue moves: after the playing song is removed, on a skip, when the last song plays out, when next wraps around, and after a pause. Also cover titles as real tags have them, with accents, an ampersand or great length. Test coverage only; the app's behaviour stays as it is.

The widget test opens a queue of songs 4 and 5 at index 1 and polls until the view under R.id.song_title reads "Song 5". That is the only moment at which it looks at the text. It then clicks play_pause, delivers the recorded start to the service and asserts that isPlaying is false. From there on, nothing asks what the widget says.

This leaves a gap in the part of the widget a user actually reads. The title is not a one-off label: it has to change each time the service moves to another song, and it has to stay put when the service merely pauses or stops. A single reading after open cannot tell a widget that follows the queue from one that is filled once and then forgotten.

A concrete case makes this plain. Suppose the widget is drawn on open and never again. Under the present lines the poll sees "Song 5", the click pauses the song, isPlaying is false and the test passes. With a queue of songs 6, 7 and 8 opened at 0 and the playing song removed, the same broken widget still reads "Song 6" while the new expectation is "Song 7". The wait runs out and the assertion names both texts.

The second case is the pause. If handling the play button redrew the widget with an empty title, the present test would still end on a true assertFalse, since it looks only at the service. Reading the title again after the pause expects "Song 5" and would get an empty string, so that fault becomes visible.

The sequence I want is short and stays with calls whose effect is easy to state. Opening songs 6, 7 and 8 at 0 shows "Song 6". Removing the range 0 to 0 should leave 7 and 8 with song 7 playing, so the widget shows "Song 7". A press of next gives "Song 8". A played-out song, next(false), stops at the end and "Song 8" stays. Another press of next wraps to "Song 7".

The stop at the end deserves its own reading, because it is the one step where the right result is no change. I assert that isPlaying is false first and read the title afterwards, so a failure says whether the service or the widget text went wrong. The wrap that follows also shows that the widget picks up again after a stop, which is a different path from a skip in mid-queue.

Every reading needs the same wait, because updates arrive through the main looper and probably after artwork work on other threads. Copying the polling loop for all nine readings would bury the sequence, so I move it into one helper that takes the expected text and returns what the widget shows. It keeps the present bounds of 100 rounds of 50 ms, about five seconds at worst, and returns as soon as the text matches.

I let the helper return the text and not assert inside it. Each call site then carries its own assertEquals, and a failure points at the step in the test that broke. The null check on the TextView in the loop condition goes away with this: the helper starts from a null string, and expected.equals(shown) handles that first round without a special case.

There is a limit I accept for the two readings that expect no change. The helper sleeps and idles the looper once before its first look, so it catches a wrong title that lands in that round. A wrong title that arrives later would slip past. Waiting the full five seconds in a passing test would close that hole at a price I do not think it is worth.

Plain titles are the other blind spot. The song helper builds every title as "Song " plus the id, so all text that reaches the widget is short ASCII. Real tags hold accents and ampersands, and some are long. I therefore give song a second form that takes the title, and let the existing form call it with "Song " + id, so songs made by id alone keep exactly the title, path and duration they have now.

With that form, a queue of "Café & Friends" and a long live-recording title can be checked character for character. TextView.getText gives the whole text even where the layout cuts it off on screen, so the check is about what the widget is given and not about how many letters fit. If anything on the way escaped the ampersand, the widget would read "Café &amp; Friends" and the comparison would fail. I expect the service passes the title on untouched, but that still has to be confirmed by running the test.

I considered hanging these readings onto the existing widget test and decided against it, apart from the one after the pause. That test is about the widget appearing and its button reaching the service, and its name says so; the queue walk and the tag text are separate questions with their own names. The opening comment also has to mention the widget title, since it lists what the class checks. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives MusicService directly with a queue of songs. It checks that a finished queue-screen drag
  * reorders the queue, that next stops or wraps at the end, and that removing the playing song
  * moves on. It also checks that the buttons of the notification and of the home-screen widget
- * reach the service through the intents they hold. Songs get a 60 s duration registered with the
+ * reach the service through the intents they hold, and that the title on the widget follows the
+ * song the queue is at. Songs get a 60 s duration registered with the
  * shadow MediaPlayer so they can play, and the test idles the main looper between steps so posted
  * updates land.
  */
@@ -46,12 +47,29 @@
 public class MusicServiceQueueTest {
 
     static Song song(long id) {
+        return song(id, "Song " + id);
+    }
+
+    static Song song(long id, String title) {
         // The path is both the song's file and the shadow MediaPlayer's data-source key, and the
-        // 60000 ms registered for it lets the player prepare it; song number id also gets the
-        // title "Song id".
+        // 60000 ms registered for it lets the player prepare it.
         String path = "/sdcard/Music/song" + id + ".mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return new Song(1, "Album", 1, "Artist", 60000, id, "Song " + id, 1, path, "audio/mpeg", 1000, 0);
+        return new Song(1, "Album", 1, "Artist", 60000, id, title, 1, path, "audio/mpeg", 1000, 0);
+    }
+
+    // Polls up to 100 × 50 ms until the widget's title reads as expected, and returns the title it
+    // shows then, so that the caller's assertion names both texts.
+    private static String awaitWidgetTitle(ShadowAppWidgetManager widgets, int widgetId, String expected)
+            throws InterruptedException {
+        String shown = null;
+        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = widgets.getViewFor(widgetId).findViewById(R.id.song_title);
+            shown = title.getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +131,45 @@
     }
 
     @Test
+    public void widgetTitleFollowsTheQueue() throws InterruptedException {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(TransparentWidgetSmall.class, R.layout.transparent_widget_small);
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.open(Arrays.asList(song(6), song(7), song(8)), 0);
+        assertEquals("Song 6", awaitWidgetTitle(widgets, widgetId, "Song 6"));
+
+        // removing the playing song shows the one that takes its place
+        service.removeTracks(0, 0);
+        assertEquals("Song 7", awaitWidgetTitle(widgets, widgetId, "Song 7"));
+
+        service.next(true);
+        assertEquals("Song 8", awaitWidgetTitle(widgets, widgetId, "Song 8"));
+
+        // the last song plays out: playback stops, but its title stays on the widget
+        service.next(false);
+        assertFalse(service.isPlaying);
+        assertEquals("Song 8", awaitWidgetTitle(widgets, widgetId, "Song 8"));
+
+        // a press of next wraps around to the first song left in the queue
+        service.next(true);
+        assertEquals("Song 7", awaitWidgetTitle(widgets, widgetId, "Song 7"));
+    }
+
+    @Test
+    public void widgetShowsTitlesJustAsTheyAreTagged() throws InterruptedException {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(TransparentWidgetSmall.class, R.layout.transparent_widget_small);
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        String accented = "Café & Friends";
+        String lengthy = "The Long Way Home, Part Two (Live at the Harbour, Extended Evening Version)";
+        service.open(Arrays.asList(song(9, accented), song(10, lengthy)), 0);
+        assertEquals(accented, awaitWidgetTitle(widgets, widgetId, accented));
+
+        service.next(true);
+        assertEquals(lengthy, awaitWidgetTitle(widgets, widgetId, lengthy));
+    }
+
+    @Test
     public void placedWidgetShowsTheSongAndItsPlayButtonReachesTheService() throws InterruptedException {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Places one small widget on the shadow home screen.
@@ -121,18 +178,13 @@
         // Starts at index 1, song 5, which the widget must come to show.
         service.open(Arrays.asList(song(4), song(5)), 1);
 
-        TextView title = null;
-        // Polls up to 100 × 50 ms until the widget's title reads "Song 5".
-        for (int i = 0; i < 100 && (title == null || !"Song 5".contentEquals(title.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = widgets.getViewFor(widgetId).findViewById(R.id.song_title);
-        }
-        assertEquals("Song 5", title.getText().toString());
+        assertEquals("Song 5", awaitWidgetTitle(widgets, widgetId, "Song 5"));
 
         widgets.getViewFor(widgetId).findViewById(R.id.play_pause).performClick();
         // The click only records a service start; delivering that start pauses the playing song.
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
         assertFalse(service.isPlaying);
+        // a paused song keeps its title on the widget
+        assertEquals("Song 5", awaitWidgetTitle(widgets, widgetId, "Song 5"));
     }
 }
